During phase 1 the "oci" and "ocijdbc" copy steps never offer to continue past a copy failure. If a file cannot be copied, deleted or have its permissions, owner or group changed, the only choices are retry or abort. The "oci_hp" step, by contrast, already lets the installer carry on. Installs that would rather skip a stubborn file than abandon the whole phase have no way to get that behaviour for the first two groups. Callers should be able to allow continue on every copy step before the phase runs. When they don't, the current behaviour must stay exactly as it is.

The phase runs four file-library actions in order. Each of the three copy steps builds its own array of eight OiilExceptionDlg handlers. The names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, and every dialog has retry switched on. The only difference between the steps' handler arrays is the continue flag. The "oci" and "ocijdbc" steps call setContinue(false) on all eight dialogs, and the "oci_hp" step calls setContinue(true) on all eight. Those literals are the whole policy, so there is nothing a caller can set to change it.

That is the gap. Whether a user may press on after a failed copy is fixed per group in the source. Someone running an install where a leftover locked file or an unchangeable owner should not sink the whole phase can only retry or cancel on the first two groups. The "oci_hp" step shows the framework already handles continue on these exceptions, so allowing it elsewhere is a matter of configuration, not new machinery.

I want a single switch on the phase object, off by default. When it is on, every copy step builds its dialogs with continue enabled. When it is off, each step keeps exactly the flag it has today. The switch only widens what is allowed and never narrows it. The "oci_hp" step keeps continue enabled whether or not the switch is set, because turning it off there would change existing behaviour that nobody asked to change.

The obvious alternative is to leave the three handler blocks as they are and write the literal in each setContinue call as a condition on the new field. That touches twenty-four lines in three places with the same expression, and the three blocks are already copies of one another with only the flag differing. Any later change to the handler list would have to be made three times, and if one were missed the steps would silently disagree. A small private helper avoids that. It takes the step's own default for continue and returns the eight-element array in the fixed order. Each step then builds its handlers in one line.

The helper takes the exception names from a private static final String array holding the same eight names in the same order. The order matters: the array passed to doAction today has FileDeleteException at index 0 and ChangeGroupException at index 7, and I keep that so whatever CompActions does with the array sees the same layout. Each dialog is still created as new OiilExceptionDlg(name, null), with retry set to true and continue set to the step default OR'd with the new field. I set the flags on a local OiilExceptionDlg variable and then store it in the array, instead of casting back out of the array as the current code does. The calls are the same, just without the casts.

The switch itself is a private boolean field. initVariables, which is empty today, sets it to false explicitly, so the default sits where the class already keeps its variable setup. That runs from the constructor before any caller could touch the field. A public setter and a matching getter follow. The constructor signature does not change, so existing callers that construct the phase and call stateChangeActions still compile and get the same behaviour. Nobody has to opt out.

The caller must set the switch before stateChangeActions runs. The helper reads the field when each copy step builds its handlers, so a change made halfway through the phase would only affect later steps. That is the natural reading of a setting on the phase object, and I won't add anything to guard against it.

Here is what one failure looks like today. Say the "oci" step's copy raises FileNotFoundException. The handler at index 3 is a dialog with retry true and continue false, so the user is offered retry but not continue. If they give up, the OiilActionException or cancel propagates out of stateChangeActions and the "ocijdbc" and "oci_hp" steps never run. With the switch left at its default, the helper is called with false, false OR false is false, and index 3 is the same dialog with retry true and continue false. Nothing differs.

With the switch set to true, the same failure in the "oci" step meets a dialog with retry true and continue true. That gives the user the option to carry on to the "ocijdbc" step. The "oci_hp" step is called with true, so its dialogs have continue true whether or not the switch is set, exactly as today.

The cluster setup step is untouched. It passes an empty handler array, and its comment that the copy steps "each register eight" stays accurate, since the helper always returns eight. The flag pair passed to doAction, the input vectors, the library ID construction and the order of steps in stateChangeActions also stay as they are. The change is confined to how the handler arrays come about.

Three comments need care. The one above the "oci" handlers says each handler has retry enabled and continue disabled. That is now only true by default, so I reword it to say continue stays disabled unless it has been allowed for all copy steps. The comment that describes the cast-back pattern and the per-dialog flag setting stops describing anything in that step, so it goes, and the helper's own doc comment explains the construction once. The "oci_hp" comment says only setContinue(true) differs from the other steps. I turn it into a statement that this step always allows continue, which is still true and no longer points at calls that are gone.

I considered passing the policy through the constructor instead, but the constructor is probably called by installer framework code that knows nothing about this option, and a second constructor would be an overload for one flag. A setter keeps the existing construction path alone. I also considered a per-group choice, but the need is "let the phase continue on copy failures", and the one group that differs already allows continue. A per-group choice would add configuration with no visible use.

A test should pin three things. With the default setting, the arrays passed for "oci" and "ocijdbc" hold eight dialogs in the listed order, each with retry true and continue false. The "oci_hp" array holds the same eight with continue true. After the switch is turned on, all three arrays have continue true while names, order and retry stay the same. The test also needs a stub CompActions that records the arguments to doAction, which probably means subclassing it. Whether the dialog exposes its flags for inspection still has to be checked, and if it does not, the test can compare against handlers built the old way.

@@ -27,6 +27,22 @@
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID;
+	// When true, every copy step lets the user continue past a copy failure, not only the steps
+	// that allow it by default.
+	private boolean m_bAllowCopyContinue;
+
+	// Exception names handled by every copy step, in the order the handler array is built.
+	private static final String COPY_EXCEPTION_NAMES[] =
+	{
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	public CompInstallPhase1(OiisCompContext oicompcontext, CompActions oiiscompactions)
 	{
@@ -43,6 +59,21 @@
 
 	public void initVariables()
 	{
+		m_bAllowCopyContinue = false;
+	}
+
+	/**
+	 * Allows or disallows continuing past copy failures in every copy step. Steps that already
+	 * allow continue keep doing so when this is false. Must be set before stateChangeActions runs.
+	 */
+	public void setAllowCopyContinue(boolean bAllow)
+	{
+		m_bAllowCopyContinue = bAllow;
+	}
+
+	public boolean getAllowCopyContinue()
+	{
+		return m_bAllowCopyContinue;
 	}
 
 	public void stateChangeActions()
@@ -106,34 +137,9 @@
 		v.addElement(new OiilActionInputElement("owner", null));
 		v.addElement(new OiilActionInputElement("group", null));
 		v.addElement(new OiilActionInputElement("copyAsText", null));
-		// Eight handlers, one per exception name, each with retry enabled and continue disabled.
-		OiilExceptionHandler oAEH[] = new OiilExceptionHandler[8];
-		// Each OiilExceptionDlg is created with a null second argument, then cast back out of the
-		// handler array to have its flags set.
-		oAEH[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)oAEH[0]).setRetry(true);
-		((OiilExceptionDlg)oAEH[0]).setContinue(false);
-		oAEH[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)oAEH[1]).setRetry(true);
-		((OiilExceptionDlg)oAEH[1]).setContinue(false);
-		oAEH[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)oAEH[2]).setRetry(true);
-		((OiilExceptionDlg)oAEH[2]).setContinue(false);
-		oAEH[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)oAEH[3]).setRetry(true);
-		((OiilExceptionDlg)oAEH[3]).setContinue(false);
-		oAEH[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)oAEH[4]).setRetry(true);
-		((OiilExceptionDlg)oAEH[4]).setContinue(false);
-		oAEH[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)oAEH[5]).setRetry(true);
-		((OiilExceptionDlg)oAEH[5]).setContinue(false);
-		oAEH[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)oAEH[6]).setRetry(true);
-		((OiilExceptionDlg)oAEH[6]).setContinue(false);
-		oAEH[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)oAEH[7]).setRetry(true);
-		((OiilExceptionDlg)oAEH[7]).setContinue(false);
+		// Eight handlers, one per exception name, each with retry enabled; continue stays disabled
+		// unless it has been allowed for all copy steps.
+		OiilExceptionHandler oAEH[] = buildCopyExceptionHandlers(false);
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 
@@ -158,31 +164,7 @@
 		v.addElement(new OiilActionInputElement("owner", null));
 		v.addElement(new OiilActionInputElement("group", null));
 		v.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler oAEH[] = new OiilExceptionHandler[8];
-		oAEH[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)oAEH[0]).setRetry(true);
-		((OiilExceptionDlg)oAEH[0]).setContinue(false);
-		oAEH[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)oAEH[1]).setRetry(true);
-		((OiilExceptionDlg)oAEH[1]).setContinue(false);
-		oAEH[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)oAEH[2]).setRetry(true);
-		((OiilExceptionDlg)oAEH[2]).setContinue(false);
-		oAEH[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)oAEH[3]).setRetry(true);
-		((OiilExceptionDlg)oAEH[3]).setContinue(false);
-		oAEH[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)oAEH[4]).setRetry(true);
-		((OiilExceptionDlg)oAEH[4]).setContinue(false);
-		oAEH[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)oAEH[5]).setRetry(true);
-		((OiilExceptionDlg)oAEH[5]).setContinue(false);
-		oAEH[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)oAEH[6]).setRetry(true);
-		((OiilExceptionDlg)oAEH[6]).setContinue(false);
-		oAEH[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)oAEH[7]).setRetry(true);
-		((OiilExceptionDlg)oAEH[7]).setContinue(false);
+		OiilExceptionHandler oAEH[] = buildCopyExceptionHandlers(false);
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 
@@ -207,36 +189,32 @@
 		v.addElement(new OiilActionInputElement("owner", null));
 		v.addElement(new OiilActionInputElement("group", null));
 		v.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler oAEH[] = new OiilExceptionHandler[8];
-		// Handler names and order match the other copy steps; only setContinue(true) differs.
-		oAEH[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)oAEH[0]).setRetry(true);
-		((OiilExceptionDlg)oAEH[0]).setContinue(true);
-		oAEH[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)oAEH[1]).setRetry(true);
-		((OiilExceptionDlg)oAEH[1]).setContinue(true);
-		oAEH[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)oAEH[2]).setRetry(true);
-		((OiilExceptionDlg)oAEH[2]).setContinue(true);
-		oAEH[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)oAEH[3]).setRetry(true);
-		((OiilExceptionDlg)oAEH[3]).setContinue(true);
-		oAEH[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)oAEH[4]).setRetry(true);
-		((OiilExceptionDlg)oAEH[4]).setContinue(true);
-		oAEH[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)oAEH[5]).setRetry(true);
-		((OiilExceptionDlg)oAEH[5]).setContinue(true);
-		oAEH[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)oAEH[6]).setRetry(true);
-		((OiilExceptionDlg)oAEH[6]).setContinue(true);
-		oAEH[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)oAEH[7]).setRetry(true);
-		((OiilExceptionDlg)oAEH[7]).setContinue(true);
+		// Handler names and order match the other copy steps; this step always allows continue.
+		OiilExceptionHandler oAEH[] = buildCopyExceptionHandlers(true);
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 
 		m_oCompActions.doAction(libID, "copyGroup", v, oAEH, true, true);
 	}
 
+	/**
+	 * Builds the eight exception dialogs used by every copy step, in the order of
+	 * COPY_EXCEPTION_NAMES. Each dialog is created with a null second argument and allows retry;
+	 * continue is allowed when the step itself permits it or when continue has been allowed for
+	 * all copy steps.
+	 */
+	private OiilExceptionHandler[] buildCopyExceptionHandlers(boolean bStepAllowsContinue)
+	{
+		boolean bContinue = bStepAllowsContinue || m_bAllowCopyContinue;
+		OiilExceptionHandler oAEH[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+		for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+		{
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(bContinue);
+			oAEH[i] = oDlg;
+		}
+		return oAEH;
+	}
+
 }
